While photos upload, the home screen can only learn whether every upload has finished, and that answer is fixed at the moment the home data is built. Progress is already recorded per photo but never leaves the view model, so a seller with several photos in flight sees no real progress.

Let the screen read, live, how many photos are still uploading and how far along the uploads are together, from 0 to 1. With nothing uploading it should read as complete. Photos finished in an earlier round must not inflate a new one. The existing all-uploaded answer must stay the same.

The view model already receives what it needs. Each UiEvent.UploadProgress writes event.progress into uploadProgress under event.key, and that map is Compose state. But the map is private, and the only thing derived from it nearby is areAllUploaded, a single boolean that is true when no value is below 1. The comment on buildHomeData says that upload completion is taken as it stands at call time, and the navigation host builds the home data once inside a remember block. So the screen holds an answer that does not move while uploads run.

Two numbers are enough for a useful progress display: how many photos are still under way, and the combined fraction. I expose both as read-only properties on the view model, pendingUploadCount and overallUploadProgress, each backed by derivedStateOf over the map. A composable that reads them redraws when the result changes, and repeated events that leave the count alone do not disturb a reader of the count. The delegate operator getValue is already imported, so derivedStateOf is the only new import.

The obvious alternative is to pass the numbers through HomeData. I reject it because that object carries the boolean as a plain value, so a number passed the same way would be just as frozen, and its constructor would have to change as well. Making the map itself public is the other option, but it would hand upload keys and write access to the screen and leave every reader to do the averaging. Properties beside photoUploadAllowed, which is also readable Compose state, fit better.

Averaging the map as it stands would mislead on a second round, because finished photos stay in it. Suppose ten photos are at 1 and an eleventh reports 0.1. The plain average is 10.1 divided by 11, roughly 0.92, so the bar would start almost full. The map therefore has to forget a finished round when a new one begins. I treat an event below 1 that arrives when everything recorded is finished as the start of a new round, and clear the map before storing it. In the same example the overall value then starts at 0.1 and the count is 1.

That clearing must not alter what areAllUploaded returns. It happens only immediately before a value below 1 is stored, so the answer is false afterwards, just as it is today when that value joins ten finished ones. Once that photo reaches 1 the answer is true either way. An event that is already at 1 never clears anything, so a repeated completion for an old photo is harmless to the boolean. I also express areAllUploaded through the count, since a count of zero is exactly the present test that no value is below 1.

Take an ordinary case: photo a at 0.5 and photo b at 1. Today the map holds both and the only outcome is false from areAllUploaded. With the new properties the count is 1 and the overall progress is 0.75, while the boolean is still false. If a re-upload sends b back to 0.2 while a is at 0.5, no new round begins, because a is unfinished, and the overall value becomes 0.35.

With an empty map there is nothing to average, so I return 1, which agrees with areAllUploaded being true in that state. The screen can use a count above zero to decide whether to show a bar at all. I clamp each value to the 0 to 1 range inside the average, so one stray report cannot push the total outside it. One limit remains: the view model only knows photos that have reported. If the uploader sends them strictly one after another, each probably counts as its own round. How uploads are scheduled still has to be checked.

Tests should pin the empty state at a count of 0 and progress of 1, the mixed case at 1 and 0.75, and a new round that starts from its own value after earlier photos finish. A further test should build the home data before, during and after a second round and confirm that upload completion reads true, false and true. The comment on buildHomeData should also point readers to the live values, since its own copy remains a snapshot.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import analytics.ErrorCategory
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -132,8 +133,31 @@
 
     private var processing by mutableStateOf(false)
 
-    /** Upload progress per photo, from 0 to 1. */
+    /**
+     * Upload progress per photo, from 0 to 1, for the current round of uploads. Finished photos
+     * stay here until trackUpload sees a new round begin.
+     */
     private val uploadProgress = mutableStateMapOf<String, Float>()
+
+    /**
+     * How many photos of the current round are still uploading. Compose state, so a reader is
+     * redrawn as uploads finish; 0 when nothing is uploading.
+     */
+    val pendingUploadCount: Int by derivedStateOf {
+        uploadProgress.values.count { it < 1f }
+    }
+
+    /**
+     * The average progress of the current round, from 0 to 1. It is 1 when no upload has been
+     * reported, in line with areAllUploaded. Example: photos at 0.5 and 1 give 0.75.
+     */
+    val overallUploadProgress: Float by derivedStateOf {
+        if (uploadProgress.isEmpty()) {
+            1f
+        } else {
+            uploadProgress.values.map { it.coerceIn(0f, 1f) }.average().toFloat()
+        }
+    }
 
     var photoUploadAllowed by mutableStateOf(false)
         private set
@@ -493,7 +517,19 @@
     /**
      * Whether all photo uploads reached the 100% mark.
      */
-    private fun areAllUploaded(): Boolean = uploadProgress.values.none { it < 1f }
+    private fun areAllUploaded(): Boolean = pendingUploadCount == 0
+
+    /**
+     * Records the progress of one photo. An unfinished upload that arrives when all earlier ones
+     * are done starts a new round, so the finished photos are dropped first and do not inflate
+     * overallUploadProgress.
+     */
+    private fun trackUpload(key: String, progress: Float) {
+        if (progress < 1f && areAllUploaded()) {
+            uploadProgress.clear()
+        }
+        uploadProgress[key] = progress
+    }
 
     /**
      * Updates the photo count based on the given photos.
@@ -848,7 +884,9 @@
     /**
      * Hands the screen flows plus snapshots of the Compose state values at call time. The
      * condition list, upload completion and photo count are taken as they stand now, and
-     * photoCount is wrapped as a single value. Its effects flow reads the same channel as effects,
+     * photoCount is wrapped as a single value. For uploads that are still running, read
+     * pendingUploadCount and overallUploadProgress from the view model, which stay current.
+     * Its effects flow reads the same channel as effects,
      * so only one of the two should be collected.
      */
     fun buildHomeData(): HomeData = HomeData(
@@ -924,7 +962,7 @@
                 reloadEnquiry(enquiryId)
             }
 
-            is UiEvent.UploadProgress -> uploadProgress[event.key] = event.progress
+            is UiEvent.UploadProgress -> trackUpload(event.key, event.progress)
 
             is UiEvent.OnValidateMileage -> viewModelScope.launch {
                 // The vehicle from the last successful registration check is read before
